When the call-me dialog is opened in the middle of a phone call, it is told only that a call is active. Details that reached the presenter earlier are not passed on, so the dialog has to wait for the next update to show them. A dialog opened during a running call should receive the latest known details straight away. Details from a call that has ended must never appear in a later dialog. Live updates should keep reaching the view as they do now. Asking whether call-me is active without a meeting service should answer no instead of failing.

The presenter sits between the control and the view, and two of its methods matter here. onCallMeInfoChanged takes a CallMeInfo and passes it to viewControl?.updateCallMeInfo. showCallMeView opens the dialog through viewControl.showDialog with the activity, the audio mode, a boolean for the active call and the listener. Nothing connects the two. The info goes to the view at the moment it arrives, and the presenter keeps no trace of it.

That makes the dialog's content depend on timing. If details arrive while the dialog is closed, the view gets them at a point when there is probably nothing on screen to show them in. When the user then opens the dialog, showDialog says that a call is active but nothing about that call. The gap lasts until the control happens to report another change, and on a steady call that may take a while.

Take an active call whose details, call them A, arrive before the dialog is opened. Under the present lines the view sees updateCallMeInfo(A), and later showDialog with true as the active flag, and then nothing more. With the new behaviour it sees the same two calls and, right after showDialog, updateCallMeInfo(A) once more. The dialog then starts with what is already known.

The simplest place for the memory is the presenter itself, because every update passes through it and it also issues the request to open the dialog. I could add the info as another argument to showDialog, but that changes the view's signature for something updateCallMeInfo already does. I could also ask the control to send its info again, but that needs a new entry point there. Reusing updateCallMeInfo keeps the whole change inside this class. The present code already calls it on every change without checking whether a dialog is open, so the view evidently has to cope with it at any time. That a repeated update is harmless is probably so, but it is worth checking in the view.

The harder half is deciding when to let go. Old details in a new call's dialog would be worse than no details, since they look right and are wrong. So I keep an info only if the call is active when it arrives, and an info that arrives while no call is active clears whatever was held. Suppose A arrives during the call and a closing update B arrives after the active flag has dropped. The view still gets both A and B as they come, as it does today, but afterwards the presenter holds nothing. A dialog opened later gets showDialog with false and no replay.

This rule has a cost. If the first update of a call arrives just before the data source reports the call as active, it is not kept, and a dialog opened before the second update still starts empty. That is exactly today's behaviour, so nobody is worse off. The alternative, keeping everything and sorting it out at opening time, would let a closing update survive into the next call. I prefer the error that shows too little.

A call may also end without a closing update. Two further checks cover that. setAudioMode runs when the mode changes, which probably goes along with a call ending, so after handing the mode to the router I drop the details if no call is active any more. I test the active flag there and not the mode number, because a call might be active while the mode still has its earlier value. The second check is at opening time: if the flag is false, the held details are cleared and not sent. What remains is a call that ends and another that starts with no update, no mode change and no dialog in between, which seems unlikely enough to accept.

All of these decisions rest on isCallMeActive, and that brings up a point about robustness. Today it reads meetingService.getMeetingDataSource() directly, so it tolerates a missing data source but not a missing service. Neither onCallMeInfoChanged nor setAudioMode touches the service at present. If they start asking that question, a missing service would make them fail where they now succeed. Letting isCallMeActive treat a missing service as no call avoids this. A caller that asks in that state gets false instead of an exception, and with a service present the answer is computed as before.

showCallMeView works out the same flag inline, calling getMeetingDataSource twice, once for the check and once for the value. Since the flag now also governs the replay, I ask isCallMeActive once and use that one answer for both the dialog and the replay. The value for a present or an absent data source is the same as before. With a single answer, the dialog cannot be opened as inactive and then be given call details.

Order matters in small ways. In onCallMeInfoChanged the view is updated first and the memory second, so live delivery does not depend on the new step. In showCallMeView the replay has to follow showDialog, because an update sent before the dialog exists would probably be lost in the same way as the original one. Without a view, showCallMeView still does nothing at all. I assume these callbacks arrive on the main thread, as is usual for presenter code like this, so a plain field is enough. That assumption should be confirmed against the control.

MeetingRootControl builds the presenter from the control, the view and the router and registers it, so the constructor has to stay as it is, and it does. The new state is a private field that starts as null, and the helpers around it are private too. The class comment should mention that the presenter now holds call details, since until now it described pure forwarding.

Tests should pin down the sequence seen by a fake view. With an active call, an info followed by opening the dialog gives update, show, update with the same object. If two infos arrive first, only the second is replayed. If the call ends before the dialog opens, there is no replay, and the same holds when a new call becomes active after an audio-mode change made while no call was active. An info arriving with no meeting service must still reach the view without an exception, and isCallMeActive must return false in that state.

@@ -2,6 +2,8 @@
  * Links the call-me view, the control and the router. Choices made in the view go to
  * CallMeControl, and the control's requests to show the dialog or refresh call info go back to the
  * view. Audio-mode updates are handed to CallMeRouter, which spreads them across the meeting UI.
+ * The latest details of a running call are also kept here, so that a dialog opened in the middle of
+ * the call starts with them instead of waiting for the next refresh.
  * State queries read the meeting service directly rather than going through the control.
  */
 package com.ss.android.vc.meeting.module.callme
@@ -18,6 +20,13 @@
     private val router: CallMeRouter
 ) : BaseMeetingPresenter<CallMeControl, CallMeView, CallMeRouter>(control, viewControl, router),
     CallMeViewListener, CallMeControlListener, CallMePresenterListener {
+
+    /**
+     * The latest details of the running call, or null when no call is active or none have arrived
+     * yet. They never outlive the call they describe.
+     */
+    private var lastCallMeInfo: CallMeInfo? = null
+
     override fun getTAG(): String {
         return "CallMePresenter"
     }
@@ -38,15 +47,18 @@
         // Without a view this does nothing, and the dialog is not shown.
         if (viewControl != null) {
             // The call-me flag is passed in so the dialog can open in its active-call state. It is
-            // false when there is no data source.
-            val isCallMeActive = if (meetingService.getMeetingDataSource() != null) meetingService.getMeetingDataSource()
-                .isCallMeActive() else false
-            viewControl.showDialog(activity, audioMode, isCallMeActive, listener)
+            // read once, so that the dialog and the replayed details agree on whether a call is on.
+            val callActive = isCallMeActive()
+            viewControl.showDialog(activity, audioMode, callActive, listener)
+            // Only after the dialog is shown is there something to fill in.
+            replayCallMeInfo(callActive)
         }
     }
 
     override fun onCallMeInfoChanged(callMeInfo: CallMeInfo) {
         viewControl?.updateCallMeInfo(callMeInfo)
+        // The dialog may be closed right now, so the details are kept for when it opens.
+        rememberCallMeInfo(callMeInfo)
     }
 
     override fun isAudioConnected(): Boolean {
@@ -57,14 +69,20 @@
         return meetingService.isInMeeting()
     }
 
+    /**
+     * Also decides how long the details of a call are kept, so it has to be safe to ask at any
+     * time. A missing service or data source counts as no call.
+     */
     override fun isCallMeActive(): Boolean {
-        val meetingDataSource: MeetingDataSource? = meetingService.getMeetingDataSource()
+        val meetingDataSource: MeetingDataSource? = meetingService?.getMeetingDataSource()
         return meetingDataSource != null && meetingDataSource.isCallMeActive()
     }
 
     override fun setAudioMode(@CallMeAudioMode audioMode: Int) {
         // The router pushes the mode to every screen component that shows it.
         router.setAudioMode(audioMode)
+        // A mode change can go along with the end of a call that sends no closing update.
+        forgetEndedCall()
     }
 
     /**
@@ -101,4 +119,33 @@
             isKeepPhone
         )
     }
+
+    /**
+     * Keeps the details only while the call is active. An update that arrives after the call has
+     * ended clears them instead, so that they cannot turn up in the dialog of a later call.
+     */
+    private fun rememberCallMeInfo(callMeInfo: CallMeInfo) {
+        lastCallMeInfo = if (isCallMeActive()) callMeInfo else null
+    }
+
+    private fun forgetEndedCall() {
+        if (!isCallMeActive()) {
+            lastCallMeInfo = null
+        }
+    }
+
+    /**
+     * Gives the dialog that was just shown the details that arrived before it opened. Without an
+     * active call they are out of date and are dropped.
+     */
+    private fun replayCallMeInfo(callActive: Boolean) {
+        if (!callActive) {
+            lastCallMeInfo = null
+            return
+        }
+        val callMeInfo = lastCallMeInfo
+        if (callMeInfo != null) {
+            viewControl?.updateCallMeInfo(callMeInfo)
+        }
+    }
 }
